When the tab strip holds a selected position with no matching tab, or an empty list of underline colors, it crashes while drawing with an exception that names neither cause. Log enough detail to diagnose both cases, leaving drawing and the exceptions thrown unchanged.

Two bad states reach drawing without explanation. If children exist but selectedPosition does not index one, getChildAt returns null and the getLeft call right after it throws a NullPointerException that mentions neither the position nor the number of tabs. If the color array is empty, setIndicatorColors stores it quietly, and getIndicatorColor later computes a remainder by a length of zero. That ArithmeticException surfaces during drawing, with the code that supplied the colors no longer on the stack.

I want each message where the useful facts still exist. For the position, that is onDraw, immediately after the lookup: the tabs could change between a selection and the next draw, so a check when the position is stored could miss the mismatch or report one that never matters. For the colors it is the moment the array is stored, with a Throwable attached so the log carries the caller's stack. SlidingTabLayout passes its colors straight through to the strip, so that stack should lead back to whoever chose them. Skipping the underline or substituting a color would hide the mistake and change behavior, so I only log.

With three tabs, selectedPosition 4 and offset 0, today there is just the null dereference. With the change, an error reading "No tab at selected position 4: 3 tabs, offset 0.0" comes first, and the same exception follows. With an empty color array, storing it is silent today; it will log a warning with a stack trace and still store the array. Position 1 of three tabs, or a single color, logs nothing.

A null array must not start failing earlier than it does now, so the color check tests for null before reading the length. Log volume is no concern in onDraw, because the message appears only on a draw that is about to throw. A test should pin down that both messages appear for bad state, that valid state stays quiet, and that the exception types are unchanged.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
+
+    private static final String TAG = "SlidingTabStrip";
 
     /**
      * Mixes each channel linearly, with ratio weighting color1: at ratio 0.25, reds of 200 and 100
@@ -111,6 +114,12 @@
             // Whenever children exist, selectedPosition must index one of them, or getChildAt
             // yields null here.
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // Reading the missing tab's edges below throws, so record the state behind it first.
+                Log.e(TAG, "No tab at selected position " + selectedPosition
+                        + ": " + childCount + " tabs"
+                        + ", offset " + selectionOffset);
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -158,6 +167,12 @@
         }
 
         void setIndicatorColors(final int... indicatorColors) {
+            if (indicatorColors == null || indicatorColors.length == 0) {
+                // The failure only shows up when a color is looked up, by which time the caller is
+                // gone from the stack. The Throwable is logged, not thrown, to keep that trace.
+                Log.w(TAG, "No indicator colors given, looking up a tab color will fail",
+                        new Throwable("Indicator colors set here"));
+            }
             this.indicatorColors = indicatorColors;
         }
     }
